The local store keeps every task that arrives over the task socket, but it can only hand them back one date at a time, fully decoded. A calendar that marks which days have tasks, for the person's own tasks or for those they manage, would have to query and deserialise every day of the month separately. We want a cheap way to ask how many tasks each date holds for a person in either role, and whether a given date has any. The lookups by person and date should stay fast as the stored tasks grow.

Today the repository answers one question about daily tasks. `getDailyTasks(userId, date, manage)` selects the `data` column for rows whose `user_id`, or `manager_id` when `manage` is set, equals the person and whose `date` equals the given date. It orders them by rowid and turns each JSON string back into a `DailyTaskWrapper` with Gson. That is right for the list of one day. It is the wrong tool for an overview. A screen that wants to put a dot on each day that has tasks would call it once per day, parse every task's JSON only to count the list, and still learn nothing about days it did not ask for. The task fragment already loads one day at a time this way, and a calendar strip above it is the obvious next thing to show.

I want a query that groups the person's rows by `date` and returns a count per date, without touching `data`. `SELECT date, COUNT(*) ... GROUP BY date` does that in one pass. I return it as a `Map<String, Integer>`. The `LinkedHashMap` keeps an order, and I order the groups by `MIN(rowid)`, which means "the order their first task came". That matches the "in the order they came" promise `getDailyTasks` already makes. I deliberately do not order by `date` itself. The column is plain TEXT and nothing here fixes its format, so sorting the strings could give a wrong calendar order if the format is not zero-padded year-first. A caller that knows the format can sort the keys itself.

Rows whose `date` is null are left out with `date IS NOT NULL`. `getDailyTasks` binds the date with `date = ?`, which can never match null, so such tasks are invisible to the day list anyway. Counting them under a null key would advertise tasks no day can show.

Next to the counts I add a yes/no check for a single date, `SELECT 1 ... LIMIT 1`, answered by `moveToFirst()`. It serves a screen that only needs to know whether today is empty, for example to show an empty state before loading. Like the other methods, it binds `userId` and `date` as strings. A null `userId` therefore behaves the way it already does in `getDailyTasks`.

Both new queries and the existing one pick the column with the same `manage ? "manager_id" : "user_id"` choice. I pull that into one small static helper, `personColumn`, so the three cannot drift apart. The column name is a constant from the helper, never caller input, so concatenating it into the SQL stays as safe as it is now. The existing `getDailyTasks` keeps the same SQL text, results and order. Only the expression that builds the column name moves.

The grouping query runs over all of one person's rows every time a calendar is drawn. The table has only its primary key on `id`, so each of these queries, the old one included, scans the whole of `daily_task`. Two indexes, `(user_id, date)` and `(manager_id, date)`, let SQLite find one person's rows directly and group or match by date from the index. That needs the schema version in `DbHelper` to go from 1 to 2. `onCreate` creates the indexes for fresh installs. `onUpgrade`, which is empty today, creates them when `oldVersion < 2`. I use `CREATE INDEX IF NOT EXISTS` in a shared static method so both paths run the same statements and a repeated run is harmless. The tables and the stored JSON do not change, so existing users and tasks survive the upgrade untouched. The only cost is the usual one of any version bump: an older build would refuse the newer database through the helper's default downgrade behaviour.

An example makes the difference concrete. Suppose the store holds t1 (user u1, date 2024-05-01), t2 (u1, 2024-05-03), t3 (u1, 2024-05-01) and t4 (user u2, manager u1, 2024-05-03), inserted in that order. Today, to mark May for u1, a caller runs `getDailyTasks("u1", d, false)` for each of 31 dates and decodes t1, t2 and t3 along the way to learn the sizes. With the new query, `getDailyTaskCounts("u1", false)` returns {2024-05-01=2, 2024-05-03=1} from one statement. `getDailyTaskCounts("u1", true)` returns {2024-05-03=1}. `hasDailyTasks("u1", "2024-05-02", false)` is false, and the same call for 2024-05-03 is true.

Updates and deletes need no extra care. `insertOneDailyTaskWrapper` updates in place when the id exists, so a task whose date moves leaves its old date's count and joins the new one. `delDailyTaskWrapperById` removes the row, and the count drops or the date disappears. Because the map is built fresh on every call, there is no cached state to invalidate.

A test should insert the four tasks above and check both maps, including their key order. It should then update t2 to 2024-05-01 and expect u1's own map to collapse to {2024-05-01=3}. It should insert a task with a null date and confirm it is not counted. It should check `hasDailyTasks` for an empty and a filled date in both roles. Finally, it should open a version 1 database through the helper and confirm both indexes exist afterwards, with the stored users and tasks still readable.

@@ -11,7 +11,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's copy of the organisation's users (SQLite through the framework). Called on the main
@@ -73,18 +75,45 @@
     /** The tasks of the date that are the person's own, or (manage) that the person manages, in the order they came. */
     public List<DailyTaskWrapper> getDailyTasks(String userId, String date, boolean manage) {
         List<DailyTaskWrapper> tasks = new ArrayList<>();
-        String sql = "SELECT data FROM daily_task WHERE " + (manage ? "manager_id" : "user_id") + " = ? AND date = ? ORDER BY rowid";
+        String sql = "SELECT data FROM daily_task WHERE " + personColumn(manage) + " = ? AND date = ? ORDER BY rowid";
         try (Cursor c = db.rawQuery(sql, new String[]{userId, date})) {
             while (c.moveToNext()) tasks.add(gson.fromJson(c.getString(0), DailyTaskWrapper.class));
         }
         return tasks;
     }
 
+    /**
+     * How many tasks each date holds that are the person's own, or (manage) that the person manages, for marking the
+     * days of a calendar. Dates without tasks and tasks without a date are absent; the dates come in the order their
+     * first task came.
+     */
+    public Map<String, Integer> getDailyTaskCounts(String userId, boolean manage) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        String sql = "SELECT date, COUNT(*) FROM daily_task WHERE " + personColumn(manage)
+                + " = ? AND date IS NOT NULL GROUP BY date ORDER BY MIN(rowid)";
+        try (Cursor c = db.rawQuery(sql, new String[]{userId})) {
+            while (c.moveToNext()) counts.put(c.getString(0), c.getInt(1));
+        }
+        return counts;
+    }
+
+    /** Whether the date holds any task that is the person's own, or (manage) that the person manages. */
+    public boolean hasDailyTasks(String userId, String date, boolean manage) {
+        String sql = "SELECT 1 FROM daily_task WHERE " + personColumn(manage) + " = ? AND date = ? LIMIT 1";
+        try (Cursor c = db.rawQuery(sql, new String[]{userId, date})) {
+            return c.moveToFirst();
+        }
+    }
+
+    private static String personColumn(boolean manage) {
+        return manage ? "manager_id" : "user_id";
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
         final Context app;
 
         DbHelper(Context app) {
-            super(app, "pms.db", null, 1);
+            super(app, "pms.db", null, 2);
             this.app = app;
         }
 
@@ -92,10 +121,18 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE user (id TEXT PRIMARY KEY, data TEXT)");
             db.execSQL("CREATE TABLE daily_task (id TEXT PRIMARY KEY, user_id TEXT, manager_id TEXT, date TEXT, data TEXT)");
+            createDailyTaskIndexes(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) createDailyTaskIndexes(db);
+        }
+
+        /** Lets the lookups by person and date find their rows without reading the whole table. */
+        private static void createDailyTaskIndexes(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS daily_task_user ON daily_task (user_id, date)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS daily_task_manager ON daily_task (manager_id, date)");
         }
     }
 }
